Image bubbles in chat ignore how big the picture really is. Every picture is stretched until its longest side reaches the maximum, so a tiny icon fills as much room as a photo and looks blurred. A very long screenshot or wide panorama shrinks to a sliver that is hard to recognise or tap, and a stored size with a zero in it can leave a bubble with no width or height. Small pictures should appear near their own size, every bubble should stay large enough to see and tap, and ordinary photos should look as they do today.

The bubble is sized before the picture loads, and the only thing the sizing code receives is an aspect ratio. Both branches of the fill step throw away the real dimensions: one passes w/h from the stored pair, the other divides outWidth by outHeight. After that, initImageLayoutParams always gives the longer side the full totalWidth and derives the other side from the ratio. There is an upper limit but no notion of a small picture, and no lower limit on the derived side.

The numbers show the effect. With a 1080px screen where 80dp is 240px, totalWidth is 560. A stored "20,20" has ratio 1, takes the portrait branch and becomes 560 by 560, so a 20-pixel icon is enlarged 28 times. A stored "120,90" becomes 560 by 420, exactly the size a photo of 800 by 600 gets. The conversation gives no hint that one of them is a thumbnail-sized graphic.

The other end is worse for use. A long screenshot stored as "1080,10000" has ratio 0.108, so its height is 560 and its width is 60 pixels, which is 20dp on that screen. The view is also the tap target that opens the image viewer, so a sliver is both hard to recognise and hard to hit. At more extreme ratios the truncation to int reaches zero and nothing is left to tap.

Zero in the stored pair ends in the same place. "0,0" gives NaN, which fails the scale>1 comparison, falls into the portrait branch and casts to a width of 0. "800,0" gives infinity and a height of 0. The local-file branch checks that the ratio is positive before resizing, but the pair branch does not, so such a message currently occupies a bubble that cannot be seen.

The natural cure is to pass the width and height themselves to initImageLayoutParams and let that one method apply every rule. Clamping the ratio alone would solve the sliver but could never tell a 20-pixel icon from a 2000-pixel square, because the ratio is 1 for both. Putting the checks in each branch would duplicate them, and the missing zero check in the pair branch shows how easily the two drift apart.

For small pictures I need a unit. Mapping one picture pixel to one screen pixel makes the same icon shrink as screen density rises, so I count a picture pixel as one dp and convert it with dip2px, which the constructor already uses on the same ScreenTools object. That object becomes a field so the sizing can reach it. On the example screen, any picture whose longer side is 187 pixels or more still hits the 560 limit, so ordinary photos are not touched by this rule.

For the lower limit I choose 48dp, a common size for a touch target, which is 144 pixels in the example. It applies to the short side. Raising only the short side of a tiny picture would distort its shape for no reason, so the long side first grows to whatever length lets the short side reach the minimum at the true ratio, and is then capped at totalWidth. Only when the cap gets in the way does the bubble depart from the picture's ratio.

Working the examples through: "20,20" has an own size of 60 pixels and needs 144, so it becomes 144 by 144. "120,90" has an own size of 360 and needs about 192, so it stays at 360 by 270. "1080,10000" is capped at 560 high, its derived width of 60 is raised to 144, and it becomes a readable strip. "800,600" has an own size of 2400, is capped at 560 and gets the same height of 420 as before.

I keep the existing arithmetic for the derived side: division by scale for landscape, multiplication by scale for portrait and square. Rewriting both as one formula over long and short sides would be tidier, but float rounding could move some portrait widths by a pixel after truncation. Ordinary photos are meant to look as they do today, so the two branches stay, and only the choice of the long side moves into a helper of its own.

When the size is not usable, the bubble becomes a square of totalWidth. This is not a new look. When decodeFile cannot read a file it leaves both bounds at -1, and -1 divided by -1 is 1, so a picture with no stored pair and no readable local file already gets the 560 square today, by accident of the division. With real dimensions in hand, -1 must not be taken for a size, so the fallback has to be explicit. The same fallback then covers "0,0" and "800,0", and pairs with a negative number.

The condition is written as w>0 && h>0 so that a NaN also lands in the fallback. One small difference follows for local files: where the present check skips resizing for a ratio that is not positive, the bubble is now always given a size. I prefer that, because whatever layout parameters the view happened to have are not a meaningful answer for an unknown picture.

I leave parsing alone. The pair must still be numeric, and parseFloat still throws if it is not. The stored value is only read, so nothing about messages that are already saved changes. The constructor keeps its two parameters, which matters because MessageItem builds this item from a message and a context, and ChatAdapter only calls destroyImg on it.

Two assumptions still have to be checked. The first is that the pair holds real pixel dimensions, as a value like "800,600" suggests. If some sender stored a bare proportion such as "4,3", its bubble would drop to the minimum size. The second is how RoundImageView fills a frame whose ratio differs from the picture's. It probably crops around the centre, which is what I want for a long screenshot, but if it letterboxes, the strip would show empty margins.

Tests should pin the resulting layout parameters for a fixed screen: "800,600" and "600,800" at their present sizes, "20,20" at the minimum square, "120,90" at its own size, and "1080,10000" plus its landscape mirror with the long side at the cap and the short side at the minimum. Next to those belong "0,0", "800,0" and an unreadable local path, all giving the full square. The boundary where the own size just reaches totalWidth is worth one case too, since that is where small pictures join the ordinary ones.

@@ -1,7 +1,9 @@
 /*
- * Chat bubble for an image message. It first sizes the image view from the picture's aspect ratio,
- * then loads the picture. The ratio comes from a "width,height" pair stored in the voicetime
- * field, or from the bounds of a local file named by the content. The picture loads from the file
+ * Chat bubble for an image message. It first sizes the image view from the picture's own width and
+ * height, then loads the picture. The size comes from a "width,height" pair stored in the voicetime
+ * field, or from the bounds of a local file named by the content. A small picture is shown near its
+ * own size, the longest side is capped, and the short side never falls below a minimum. A picture
+ * of unknown size gets a square of the largest size. The picture loads from the file
  * id when there is one, otherwise from a local path or the content URL. Clicking opens the image
  * viewer through the hosting ChatBaseActivity. A long click shows a menu chosen by send state and
  * user type.
@@ -32,21 +34,32 @@
  * 功能描述：图片消息
  */
 public class ImageMessageItem extends MessageItem implements View.OnLongClickListener, View.OnClickListener {
+    /**
+     * Smallest side of an image bubble in dp, so that every picture can be recognised and tapped.
+     */
+    private static final int MIN_SIDE_DP = 48;
+
     private RoundImageView mIvImage;
     private HandyTextView mHtvLoadingText;
     private AnimationDrawable mAnimation;
     private Bitmap mBitmap;
     private int mProgress;
     private Context context;
+    private ScreenTools screenTools;
+    // Upper limit for the longest side of the bubble, in screen pixels.
     private int totalWidth;
+    // Lower limit for the shortest side of the bubble, in screen pixels.
+    private int minSide;
 
     public ImageMessageItem(ChatMessageBean message, Context context) {
         super(message, context);
         this.context=context;
-        ScreenTools screenTools=ScreenTools.instance(context);
+        screenTools=ScreenTools.instance(context);
         // The longest side of an image is limited to two thirds of the screen width left after an
         // 80dp margin. For example, 1080px with dip2px(80)=240 gives (1080-240)*2/3 = 560.
         totalWidth=(screenTools.getScreenWidth()-screenTools.dip2px(80))*2/3;
+        // On the same screen the shortest side is at least dip2px(48) = 144.
+        minSide=screenTools.dip2px(MIN_SIDE_DP);
     }
 
     @Override
@@ -61,23 +74,21 @@
 
     @Override
     protected void onFillMessage() {
-        // A value such as "800,600" gives 800/600 ≈ 1.333. The pair must be numeric, or parseFloat
-        // throws.
+        // A value such as "800,600" is the picture's width and height in its own pixels. The pair
+        // must be numeric, or parseFloat throws.
         if (!TextUtils.isEmpty(mMsg.getVoicetime()) && mMsg.getVoicetime().contains(",")){
             String[] sizes=mMsg.getVoicetime().split(",");
             float w= Float.parseFloat(sizes[0]);
             float h= Float.parseFloat(sizes[1]);
-            initImageLayoutParams(w/h);
+            initImageLayoutParams(w,h);
         }else{
             BitmapFactory.Options options=new BitmapFactory.Options();
             // Decodes only the bounds into options, so no pixel data is loaded.
             options.inJustDecodeBounds=true;
             BitmapFactory.decodeFile(mMsg.getContent(), options);
-            float scale=(float)options.outWidth/(float)options.outHeight;
-            // Resizing is skipped when the ratio is not positive, for example NaN from 0/0.
-            if (scale>0){
-                initImageLayoutParams(scale);
-            }
+            // Both bounds are -1 when the content is not a readable local file, for example a URL.
+            // The size then counts as unknown.
+            initImageLayoutParams(options.outWidth,options.outHeight);
         }
         String fileId = mMsg.FILEID;
         String content = mMsg.getContent();
@@ -94,18 +105,43 @@
         }
     }
 
-    private void initImageLayoutParams(float scale){
+    /**
+     * Sizes the image view for a picture of the given width and height in its own pixels.
+     * If either value is not positive the size is unknown, and the view becomes a full-size square.
+     */
+    private void initImageLayoutParams(float w,float h){
         ViewGroup.LayoutParams lp=mIvImage.getLayoutParams();
-        // A ratio of 1.333 gives width 560 and height 420. A ratio of 0.75 gives height 560 and
-        // width 420. A square image (ratio 1) takes the portrait branch.
-        if (scale>1){ //图片横屏
+        if (w>0 && h>0){
+            float scale=w/h;
+            // With limits of 560 and 144, 800x600 gives width 560 and height 420, and 600x800 gives
+            // height 560 and width 420. A long 1080x10000 picture gives height 560 and width 144
+            // instead of 60. A square image (ratio 1) takes the portrait branch.
+            if (scale>1){ //图片横屏
+                lp.width=limitLongSide(w,scale);
+                lp.height=Math.max((int)((float)lp.width/scale),minSide);
+            }else { //图片竖屏
+                lp.height=limitLongSide(h,h/w);
+                lp.width=Math.max((int)((float)lp.height*scale),minSide);
+            }
+        }else{
             lp.width=totalWidth;
-            lp.height=(int)((float)lp.width/scale);
-        }else { //图片竖屏
             lp.height=totalWidth;
-            lp.width=(int)((float)lp.height*scale);
         }
         mIvImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the longest side of the bubble in screen pixels.
+     *
+     * @param longSide longest side of the picture in its own pixels
+     * @param ratio    longest side divided by shortest side, never below 1
+     */
+    private int limitLongSide(float longSide,float ratio){
+        // One picture pixel counts as one dp, so a small picture looks alike on every screen.
+        int ownSize=screenTools.dip2px((int)longSide);
+        // The length at which the short side reaches its minimum without changing the ratio.
+        int neededSize=(int)Math.ceil(minSide*ratio);
+        return Math.min(Math.max(ownSize,neededSize),totalWidth);
     }
 
     @Override
